The loyalty card test checks that a wrong code is refused when adding a stamp, but clearing the card is only ever tried with the right code. If clearing accepted any code, or wiped the stamps before checking the code, the test would still pass. Clearing is the most destructive action on the card, so a wrong clear code should be shown to be refused and to leave a full card untouched.

The current test follows one path. It opens "Loyalty card" and sends an empty code, a wrong code ("9999") and the right code ("1234") through one Add stamp dialog. It then fills the card to five, taps "Clear stamps" and sends "1234" straight away. Refusing a wrong code is therefore only checked on the add path. The clear dialog is only ever sent the correct code, so nothing checks that it validates the code at all.

The two dialogs are driven by the same `send` helper, which writes into `etCode` and clicks `button_send`. So the clear dialog probably uses the same layout, including the `tilCode` field that `codeError` reads for "Code is not correct". That means the existing helpers can express the new check without any new lookup. I could put a wrong-code send inside the existing test just before the right clear code. That test already covers empty and wrong codes, a full card, clearing and history, though, and one more branch would make it harder to read and to diagnose. A separate test method keeps each failure pointed at one behaviour.

The new test needs its own full card first. I do not know for sure that "Clear stamps" is offered on a partly filled card, and the only observed use of it is with five stamps. So the new test stamps from 1 to 5 with the same wait-for-count loop the main test uses, starting at 1 because nothing was stamped before it. Each test makes a fresh `Host`, and the main test already asserts a starting count of 0, so the new test can rely on a clean card too. After the card is full, it taps "Clear stamps", keeps the dialog from `ShadowDialog.getLatestDialog()` and sends "9999". It then waits for `codeError` and checks three things: the dialog is still showing, `stamps` is still 5, and "Add stamp" is still hidden. Finally it sends "1234" through the same dialog. That proves the refusal left the dialog usable, and the test then expects the count to drop to 0, "Add stamp" to come back, the dialog to close and the toast "Stamps were cleared".

For example, in the current suite a clear that ignores its code still ends with `stamps(host) == 0` and "Stamps were cleared" after "1234", so the test passes. With the new test, sending "9999" to that broken dialog would drop the count to 0 at once, or never show "Code is not correct". Either way the `waitFor(() -> codeError(dialog), ...)` or `assertEquals(5, stamps(host))` fails. On a correct build "9999" leaves 5 stamps and the error text, and "1234" then gives 0.

`open` and `stamps` are used by other tests, so their signatures stay as they are. The file's header comment lists the behaviours it covers, so it needs a sentence about the wrong clear code.

@@ -2,8 +2,9 @@
  * Opens the "Loyalty card" gadget and checks its stamp dialog. An empty code is refused by toast;
  * a wrong code marks the code field and keeps the dialog open; the right code adds a stamp and
  * closes it. Five stamps fill the card and remove Add stamp, the same code clears it, and the
- * history then lists five rows of the cleared full card. open and stamps are also called by
- * StampGeoTest.
+ * history then lists five rows of the cleared full card. A wrong code on the clear dialog is
+ * refused the same way, keeps that dialog open and leaves all five stamps on the card. open and
+ * stamps are also called by StampGeoTest.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -95,4 +96,31 @@
         long rows = screen(host).stream().filter(text -> text.endsWith("card 5 of 5 (cleared)")).count();
         assertEquals(5, rows);
     }
+
+    @Test
+    public void aWrongCodeDoesNotClearAFullCard() {
+        Host host = new Host();
+        open(host, "Loyalty card");
+        assertTrue(host.waitFor(() -> shows(host, "Coffee card"), 20000));
+        for (int i = 1; i <= 5; i++) {
+            tap(host, "Add stamp");
+            send(host, ShadowDialog.getLatestDialog(), "1234");
+            final int count = i;
+            assertTrue(host.waitFor(() -> stamps(host) == count, 20000));
+        }
+
+        tap(host, "Clear stamps");
+        // The refused clear dialog stays open, so the right code is sent through the same one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        send(host, dialog, "9999");
+        assertTrue(host.waitFor(() -> codeError(dialog), 20000));
+        assertTrue(dialog.isShowing());
+        assertEquals(5, stamps(host));
+        assertFalse(shows(host, "Add stamp"));
+
+        send(host, dialog, "1234");
+        assertTrue(host.waitFor(() -> stamps(host) == 0 && shows(host, "Add stamp"), 20000));
+        assertEquals("Stamps were cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
